A selection step's title and search hint are plain ints. Nothing marks them as string resources except one constructor comment. A caller can pass a layout id, a drawable id or 0, and it compiles without warning. The mistake only shows when the selector screen hands the value to the title view or the search field.

The two texts should be declared as string resources wherever they enter or leave the class, so lint catches a wrong id at the call site. The class documentation should say what each text is used for on screen. Runtime behaviour and stored data must stay unchanged.

The class carries the settings for one step of the new selector. Two of them decide what text the user sees: titleRes and searchHintRes. Both are declared as plain int fields. They are filled from the constructor parameters title and searchHint, and read back through getTitleRes and getSearchHintRes. The only sign that these ints are string resources is a short comment above the first constructor. The second constructor repeats the same parameters with no word about them.

The selector activity uses these values in a very direct way. It calls title.setText(currentSelection.getTitleRes()) and et.setHint(currentSelection.getSearchHintRes()). Both are the resource-id overloads of the text view methods, so they expect string ids.

Because the getters are unannotated ints, lint cannot follow where the values come from. A constructor call that mixes up the argument order, or passes a non-string id, is accepted silently. The error would only show when that step is opened, and then probably as an exception or a nonsense text.

Take the call in SelectorNewUtil that builds the client step. It passes R.string.client and R.string.search_clients. Today that compiles and works, and with the change it still does, with no warning.

Now take a hypothetical call that passes a layout id or 0 as the title. Today it compiles silently. When the screen opens, setText receives an id that is not a string, which probably ends in a resource lookup failure or a meaningless label. With @StringRes on the parameters, lint's resource type check reports the wrong argument at that call, before anything runs. Behaviour at run time is identical in both cases. Only the tooling feedback changes.

I also mark the two fields and the two getters, not just the constructor parameters. The getters are where the activity picks the values up again. Annotating them tells lint that what getTitleRes returns may be passed on to setText, and that it must not be mixed with other resource kinds downstream. The field annotation keeps the declaration honest for anyone reading the class. The androidx annotation targets fields, parameters and methods alike, so all three placements are valid.

The file already imports androidx.annotation.NonNull, so androidx.annotation.StringRes comes from a library that is already on the classpath. The only new import is that one line, placed next to the existing one.

The request is about making the on-screen texts explicit, so alongside the annotations I write the documentation the class lacks. Each field gets a short comment saying what it shows: the heading of the selection screen for titleRes, and the hint of the search field for searchHintRes. Each comment also says it must name a string resource.

The first constructor's comment is rewritten to describe both parameters in terms of their use, with @param tags. The second constructor gets its own comment. It says it also carries the locked tags and that title and searchHint mean the same as in the first constructor. Both getters get a short comment saying which text they return.

The comment at the top of the file speaks of "title and search-hint resource ids". I reword that sentence to say they are string resource ids checked by lint. The rest of the paragraph is reflowed without changing its meaning. The remarks about serialization, references and the absence of setters stay as they are.

I considered a different design: store the texts as CharSequence, or wrap the id in a small value type. Both would change the constructor signatures that several callers depend on, including TeamMultiselectActivity, TagsUtil and SelectorNewUtil. They would also break the activity's use of the int overloads of setText and setHint. That is far more than the goal needs.

Checking the ids inside the constructor is also not possible. There is no Context there to look up the resource type, and the class is a plain Serializable holder. The annotation gives the check at exactly the point where the mistake is made, at no cost at run time.

Serialization needs a thought, because the class has no explicit serialVersionUID and relies on the computed one. That computation is based on the class name, modifiers, interfaces, fields, constructors and method signatures. Annotations and comments are not part of it. The change adds no field, method or constructor and alters no signature, so the computed identifier stays the same. Instances already written in a saved state or an intent extra still read back.

The same holds for binary compatibility. The constructor descriptors stay (String, List, int, int, Boolean, Boolean, Class, String, boolean) and the same with a trailing List. The getters keep their names and int return types. So every call in the other files still compiles and gets the same values.

One edge case is callers that pass something other than an R.string constant. It is probably always a literal R.string value at the known call sites. That still has to be checked for TeamMultiselectActivity and TagsUtil, whose arguments I am not looking at right now. If one of them computes the id or forwards an int from elsewhere, lint may flag it. That flag is the intended outcome: such a site should then annotate its own source of the id, rather than the check being loosened here.

An int that arrives through another unannotated method is not flagged. The check only sees what lint can infer, so the protection is only as good as the annotations feeding it. That is an accepted limit.

A test cannot observe annotations at run time in any useful way, since @StringRes has class retention. What a unit test can pin down is that nothing else moved. Both constructors should still store title and searchHint unchanged, so getTitleRes and getSearchHintRes return exactly the ints passed in, for example R.string.client and R.string.search_clients. Beyond that, the project's lint run should stay free of new ResourceType reports at the existing call sites. The changes are the import, the field declarations, both constructor signatures with their comments, the two getters and the file's header comment. Each one serves only to mark and describe the two display texts.

@@ -1,14 +1,17 @@
 /*
  * Holds, as a Serializable value, the settings for one selection step: its source name, the values
- * to offer, title and search-hint resource ids, search and add-new flags, the class to open for
- * adding new entries, a filter source name, the long-title flag and an optional list of locked
- * tags. Everything is set through the constructors and then only read through getters, since there
- * are no setters. Lists and the class object are kept by reference. Java serialization of an
- * instance succeeds only if the actual list objects and their elements are serializable too.
+ * to offer, the title and search-hint texts as string resource ids (annotated @StringRes, so lint
+ * flags a caller that passes any other kind of id), search and add-new flags, the class to open
+ * for adding new entries, a filter source name, the long-title flag and an optional list of
+ * locked tags. Everything is set through the constructors and then only read through getters,
+ * since there are no setters. Lists and the class object are kept by reference. Java
+ * serialization of an instance succeeds only if the actual list objects and their elements are
+ * serializable too.
  */
 package com.quabelor.core.comp.selectornew;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.quabelor.core.comp.selector.SelectableElement;
 
@@ -19,7 +22,18 @@
 
     private String sourceName;
     private List<? extends SelectableElement> selectableValues;
+    /**
+     * String resource shown as the heading of the selection screen while this step is active.
+     * It is handed straight to a text view, so it has to name a string resource; any other kind
+     * of id only shows up as a failure once the screen is opened.
+     */
+    @StringRes
     private int titleRes;
+    /**
+     * String resource shown as the hint of the search field for this step. It is stored whether
+     * or not search is enabled, and it must name a string resource as well.
+     */
+    @StringRes
     private int searchHintRes;
     /**
      * This and addNewEnabled are boxed Booleans, so they can be null, and unboxing them as boolean
@@ -37,13 +51,17 @@
     private List<? extends SelectableElement> tagsLocked;
 
     /**
-     * The title and searchHint parameters are string resource ids, stored as titleRes and
-     * searchHintRes.
+     * Creates a step without locked tags. The title and searchHint parameters are string
+     * resource ids, stored as titleRes and searchHintRes; lint checks at the call site that
+     * string resources are passed.
+     *
+     * @param title      string resource used as the heading of the selection screen for this step
+     * @param searchHint string resource used as the hint of the search field for this step
      */
     public SingleSelection(String sourceName,
                            List<? extends SelectableElement> selectableValues,
-                           int title,
-                           int searchHint,
+                           @StringRes int title,
+                           @StringRes int searchHint,
                            Boolean searchEnabled,
                            Boolean addNewEnabled,
                            Class<?> classOfAddNewIntent,
@@ -61,10 +79,17 @@
         this.isLongTitle = isLongTitle;
     }
 
+    /**
+     * Creates a step that also carries a list of locked tags. The title and searchHint
+     * parameters mean the same as in the other constructor and must name string resources.
+     *
+     * @param title      string resource used as the heading of the selection screen for this step
+     * @param searchHint string resource used as the hint of the search field for this step
+     */
     public SingleSelection(String sourceName,
                            List<? extends SelectableElement> selectableValues,
-                           int title,
-                           int searchHint,
+                           @StringRes int title,
+                           @StringRes int searchHint,
                            Boolean searchEnabled,
                            Boolean addNewEnabled,
                            Class<?> classOfAddNewIntent,
@@ -83,6 +108,10 @@
         return sourceName;
     }
 
+    /**
+     * Returns the string resource for the hint of the search field, as passed to the constructor.
+     */
+    @StringRes
     public int getSearchHintRes() {
         return searchHintRes;
     }
@@ -123,6 +152,11 @@
         return addNewEnabled;
     }
 
+    /**
+     * Returns the string resource for the heading of the selection screen, as passed to the
+     * constructor.
+     */
+    @StringRes
     public int getTitleRes() {
         return titleRes;
     }
